The page-reordering actions for accessibility users do not apply one consistent rule. A custom page at the front of the workspace is still offered "move forward", and running it pushes an ordinary page into a custom slot, which the backward rule is meant to prevent. The move handler also trusts the request blindly: an action from node info built before an earlier move can move a page into a custom slot, or past the end of the workspace, where the insert fails after the page has already been removed. Offered actions and executed moves should follow the same rules, and a move that no longer applies should change nothing.

Today the delegate decides which move actions to offer in onInitializeAccessibilityNodeInfo. It reads the host's index once. It offers forward when the index is below childCount - 1, and backward when the index is above workspace.numCustomPages(). The comment there states the intent: no page moves into the first numCustomPages slots. The backward rule enforces that. The forward rule does not look at custom pages at all.

Take four children and one custom page. Index 0 is the custom page, and it gets a forward action because 0 < 3. Running it calls moveScreen(1, host). The custom page lands at index 1 and the ordinary page that was at 1 drops to index 0, which is the custom slot. That is exactly the outcome the backward rule exists to prevent, reached from the other side.

The second problem is in performAccessibilityAction. For either move id it recomputes workspace.indexOfChild(host) plus or minus one and calls moveScreen unconditionally. It never checks whether the move is still allowed. Node info is a snapshot. A screen reader can hold on to a node and run an action on it after the pages have already been reordered, for example by an earlier move action.

Suppose the same host was at index 2 of four when its node was built, so forward was offered, and it has since become the last page at index 3. Performing forward now gives moveScreen(4, host). moveScreen calls prepareForMove, removes the child, and then tries addView(child, 4) while only three children remain. The ViewGroup probably rejects that index with an exception. By then the page is already detached and finishMove never runs. A stale backward action can likewise move a page from index 1 to index 0 when there is one custom page. That puts it into the custom slot the offered actions were careful to protect.

Both problems come from the same root. The rule for "may this page move this way, and to where" is written twice, once as conditions in node setup and once as plain arithmetic in the action handler, and the two copies disagree. I want one method that answers that question for a host and an action, and both callers should use it. The alternative the code suggests is to patch the forward condition in node setup and leave the handler alone. That fixes the custom-page offer but leaves stale actions free to do anything. Adding separate range checks inside the handler would bring back the duplication that caused the drift. A single method keeps the two paths in step by construction.

The new method takes the host and the action id. It returns the index the host would occupy after that move, or a sentinel when the move is not allowed. I make the sentinel a named constant of -1 next to the action ids, in the same camelCase style as moveForwardActionId. The method refuses any host whose index is negative, meaning it is no longer a child, and any host whose index is below numCustomPages, meaning it is a custom page. For forward it then requires the index to be below getChildCount() - 1 and returns index + 1. For backward it requires the index to be above numCustomPages and returns index - 1. Any other action id gets the sentinel. The backward rule is word for word what node setup checks today, so ordinary pages keep exactly the backward actions they have now.

Returning the target index instead of a boolean keeps the arithmetic in one place. The handler then passes that index straight to moveScreen and does not recompute it. moveScreen's own contract stays as it is. Its doc explains that the position is computed before removal and still lands correctly, and the method still produces such a position.

Node setup becomes two checks against that method, one per action. It adds the same prebuilt AccessibilityAction objects from the actions array as before, in the same order, forward first and then backward. The old comment that explained the bounds moves onto the new method, and I extend its example so it also covers index 0. Node setup keeps a short comment saying it uses the same check as the handler.

In performAccessibilityAction the focus branch stays untouched. The move branch changes. A small static helper tells whether an action id is one of the two move ids. When it is, the handler asks for the target. If the target is the sentinel, the handler returns false and touches nothing. Otherwise it calls moveScreen and returns true as before. Returning false fits a move that cannot be performed: the caller learns the action did nothing. Passing it to super instead would hand the default handler a custom id it does not own. The null-host path still falls through to super, and so do all non-move actions.

Here are the values after the change, with four children and one custom page. Index 0 gets no actions, where today it gets forward. Index 1 gets forward only. Index 2 gets forward to 3 and backward to 1. Index 3 gets backward only. Only index 0 differs from the present behaviour. In the stale case above, a forward request for a host now at index 3 returns false, no removal happens, and prepareForMove is never called. A stale backward request for a host at index 1 is refused the same way.

With zero custom pages nothing is lost. Index 0 gets forward only, the last index gets backward only, and everything in between gets both, which matches today's offers. With one child, that child gets nothing, just as now.

The class header comment needs to be updated. It describes the actions as appearing "when such a move is possible", and I extend it to say that custom pages never move, that no page moves into their slots, and that a stale action is refused. The field comment on actions and moveScreen's doc remain accurate.

A caller can notice a few differences. Custom pages lose their forward action. A move action that is not allowed now returns false instead of moving anyway. There are also the new public constant and the two methods. The existing action ids, the actions array, moveScreen, and the constructor are unchanged.

A test should pin down the offered actions for each index in a four-page workspace with one custom page and again with none. It should check that a forward request on the last page and a backward request on the first non-custom page both return false and leave the child order as it was, without calling prepareForMove. It should also check that an allowed move still reorders the pages exactly as before and returns true.

@@ -1,7 +1,10 @@
 /*
  * Lets accessibility users reorder workspace pages. Each page view gets move-forward and
  * move-backward actions when such a move is possible, and running one moves that page by a single
- * slot. Both actions are built once in the constructor, stored by id, and labelled to follow
+ * slot. Custom pages, which fill the first numCustomPages slots, never move, and no other page
+ * moves into those slots. One rule decides both which actions a node offers and whether a
+ * requested move runs, so an action left over from older node info is refused once it no longer
+ * applies. Both actions are built once in the constructor, stored by id, and labelled to follow
  * layout direction. Accessibility focus on a page also makes it the current page.
  */
 package app.launcher;
@@ -30,6 +33,11 @@
             ResourceIds.action_move_screen_forwards;
     public static final int moveBackwardActionId =
             ResourceIds.action_move_screen_backwards;
+
+    /**
+     * Returned by targetPosition when the requested move is not allowed.
+     */
+    public static final int noTargetPosition = -1;
 
     public WorkspaceAccessibilityDelegate(Workspace owner) {
         actions = new SparseArray();
@@ -63,6 +71,45 @@
     }
 
     /**
+     * Tells whether action is one of the two move actions this delegate offers.
+     */
+    public static boolean isMoveAction(int action) {
+        return action == moveForwardActionId || action == moveBackwardActionId;
+    }
+
+    /**
+     * Returns the index host would occupy after the move named by action, or noTargetPosition if
+     * that move is not allowed right now. A host that is not a child of the workspace, or that is
+     * one of the first numCustomPages custom pages, cannot move. Forward needs a page after this
+     * one. Backward needs this page's index to be above numCustomPages, so no page moves into the
+     * first numCustomPages slots. For example, with one custom page and four children, index 0
+     * cannot move, index 1 can only move forward, index 2 can move either way and index 3 can
+     * only move backward.
+     */
+    public final int targetPosition(View host, int action) {
+        int childIndex = workspace.indexOfChild(host);
+        int customPages = workspace.numCustomPages();
+
+        if (childIndex < 0 || childIndex < customPages) {
+            return noTargetPosition;
+        }
+
+        if (action == moveForwardActionId) {
+            return childIndex < workspace.getChildCount() - 1
+                    ? childIndex + 1
+                    : noTargetPosition;
+        }
+
+        if (action == moveBackwardActionId) {
+            return childIndex > customPages
+                    ? childIndex - 1
+                    : noTargetPosition;
+        }
+
+        return noTargetPosition;
+    }
+
+    /**
      * Moves child to newPosition, announces the move and gives the child accessibility focus
      * again. newPosition is computed before the child is removed, and it still lands correctly.
      * For example, moving page 2 forward removes it, so the page after it drops to index 2;
@@ -93,20 +140,16 @@
     ) {
         super.onInitializeAccessibilityNodeInfo(host, info);
 
-        // Forward needs a page after this one. Backward needs this page's index to be above
-        // numCustomPages, so no page moves into the first numCustomPages slots. For example, with
-        // one custom page, index 1 gets no backward action and index 2 does.
-        int childIndex = workspace.indexOfChild(host);
-        int childCount = workspace.getChildCount();
-
-        if (childIndex < childCount - 1) {
+        // Each action is offered only when targetPosition allows it, the same check that
+        // performAccessibilityAction applies before moving.
+        if (targetPosition(host, moveForwardActionId) != noTargetPosition) {
             info.addAction(
                     (AccessibilityNodeInfo.AccessibilityAction)
                             actions.get(moveForwardActionId)
             );
         }
 
-        if (childIndex > workspace.numCustomPages()) {
+        if (targetPosition(host, moveBackwardActionId) != noTargetPosition) {
             info.addAction(
                     (AccessibilityNodeInfo.AccessibilityAction)
                             actions.get(moveBackwardActionId)
@@ -128,17 +171,17 @@
                 int childIndex = workspace.indexOfChild(host);
                 workspace.setCurrentPage(childIndex);
             }
-            else {
-                // Each move shifts the page by one slot and returns true without calling the
-                // default handler.
-                if (action == moveForwardActionId) {
-                    moveScreen(workspace.indexOfChild(host) + 1, host);
-                    return true;
+            else if (isMoveAction(action)) {
+                // Each allowed move shifts the page by one slot and returns true without calling
+                // the default handler. A move that is no longer allowed, such as one requested
+                // through node info built before an earlier move, changes nothing and returns
+                // false.
+                int newPosition = targetPosition(host, action);
+                if (newPosition == noTargetPosition) {
+                    return false;
                 }
-                if (action == moveBackwardActionId) {
-                    moveScreen(workspace.indexOfChild(host) - 1, host);
-                    return true;
-                }
+                moveScreen(newPosition, host);
+                return true;
             }
         }
 
